An open crew announcement list goes out of date when the user switches to another app or locks the phone and comes back later. Announcements posted by other members meanwhile do not appear, because only an edit made in the app reloads the list. Returning after a minute or more away should reload it, while a brief switch should leave the list and reading position alone.

The list reacts to change through `onEditEvent`, which calls `presenter.refresh()` when an `AnnounceEditEvent` arrives on the `EventBus`. That event is local to the process, so it covers announcements edited on this device and nothing that another crew member posts from theirs. The first load probably happens when the view is built, and leaving for another app normally does not destroy the view. Coming back therefore brings up the same rows, however long the user was away.

The fragment already receives `onStop` and `onStart` around such an absence, so I can measure it there. `onStop` stores the current time in `stoppedAt`, and `onStart` takes that value, clears it and calls `presenter.refresh()` if enough time has passed. Refreshing on every `onStart` would be shorter, but a refresh most likely loads the first page again and would throw away the place of someone who had scrolled far down and only glanced at a message. It would also run on the very first start, just after the initial load. A repeating timer would cost requests while nobody needs them. A threshold of 60,000 milliseconds separates a glance from a real absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not move when the user changes the date or time. `uptimeMillis()` would stop during deep sleep and make a long absence look short.

Suppose the fragment stops when the clock reads 1,000,000 and starts again at 1,300,000. Today nothing is requested. With the new check the difference is 300,000, which is at least 60,000, so the list reloads. If it starts again at 1,020,000, the difference is 20,000 and the list stays as it is, just as now. On the first start `stoppedAt` is null, so `onStart` returns early. If the view is destroyed and built again on the same instance, `onDestroyView` clears `stoppedAt`, so the load that probably accompanies the new view is not followed by a second one. If an edit event arrives while the fragment is stopped, a late return may still reload once more, which costs a request but should do no harm.

`show` keeps its two parameters, so the crew adapter that passes an activity and a crew id needs no change. A test should pin down four cases: no extra refresh on first start, none after 59,999 milliseconds away, exactly one after 60,000, and none from `onStart` when the view was destroyed in between. It still has to be checked that the presenter copes with a refresh while a further page is loading, although an edit event can probably already cause that overlap.

@@ -9,6 +9,7 @@
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 class AnnounceListFrag(var filmCrewIdCode: String = "") : FullScreenDialogFragment(), AnnounceListContract.AnnounceListView {
 
     companion object {
+
+        // Shorter absences keep the list, and with it the reading position, as it was.
+        private const val STALE_AFTER_MS = 60_000L
 
         fun show(act: FragmentActivity, crewIdCode: String) {
             val frg = AnnounceListFrag(crewIdCode)
@@ -68,11 +72,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A rebuilt view does its own first load, so onStart must not add a second one.
+        stoppedAt = null
     }
 
     @Subscribe
     fun onEditEvent(event: AnnounceEditEvent) {
         presenter.refresh()
+    }
+
+    /**
+     * When the list was last stopped, on the elapsedRealtime clock, which also counts device sleep.
+     * Null while the list is started and before its first stop.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        // Edit events only report changes made on this device; other members' announcements are
+        // picked up here.
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            presenter.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
